The settings submenu buttons (reset progress, input code, privacy, graphics) give no visual response when the mouse moves over them. On desktop it is hard to tell which of them is under the cursor, or that they are clickable at all. The settings menu should highlight a submenu button while the mouse hovers it and drop the highlight when the pointer leaves or the button is clicked. Whatever colour the button had before must come back afterwards. Touch input and the existing click behaviour should stay exactly as they are.

Today this listener only overrides `clicked`. It compares `event.getListenerActor()` against the four buttons from `owner.screen.getSettings()` and opens the matching submenu. Except for the privacy button, it also wires up that submenu's own listeners. Everything else it inherits from `ClickListener` unchanged, including `enter` and `exit`. Those keep the internal over state but give the user no visible change. So the four settings buttons look the same whether the mouse is on them or not, and on a desktop build nothing says which one a click will hit.

The controller creates a single instance as `subMenuListener` and presumably attaches that one object to all four settings buttons. This listener is therefore the natural place for hover feedback. It already knows which actors count as submenu buttons, and it sees every enter and exit on them. An alternative would be per-button styles with an "over" drawable. That would mean new skin assets for each button, and this file already decides which buttons behave as a group. A colour tint through `Actor.setColor` needs nothing beyond scene2d and the `Color` class from the same library.

I plan to override `enter` and `exit`, always calling `super` first so the over and pressed tracking in `ClickListener` keeps working for `clicked`. On enter, if the listener actor is one of the four buttons, I save the actor's current colour into a reusable `Color`, remember the actor, and apply a warm hover tint. On exit I restore the saved colour. Saving the colour, instead of resetting to white, matters because some of these buttons may already carry a tint from the screen. The reset button, for example, could well be coloured as a warning. Forcing white would quietly change their look. `Actor.setColor` copies the values, so keeping one saved `Color` object is safe.

Two scene2d details need care. First, enter and exit also fire when the pointer crosses between child actors inside a button, such as a label or image within a table-based button. For those, `fromActor` or `toActor` is a descendant of the button. Without a check, the tint would flicker off and on whenever the cursor crosses the label. `isDescendantOf` treats the actor itself as a descendant, so one check covers both the child case and the self case. Second, `ClickListener` treats only `pointer == -1` as a real hover. Touch pointers produce enter and exit during drags, and on touch devices there may be no exit after the finger lifts, which could leave a button tinted for good. I limit the tint to pointer -1, so touch input looks exactly as it does now.

Clicking also needs handling. When a submenu opens, the button it came from is probably hidden behind the dialog. Whether an exit arrives then depends on how the cursor moves next. I clear the hover at the very top of `clicked`, before the target dispatch. The button is then back to its own colour whenever the user returns from a submenu. This changes nothing about which submenu opens or what gets wired, because the dispatch and the early returns stay as they are.

To avoid writing the four-button comparison a second time in a different shape, a small private helper checks whether an actor is one of the four buttons, using the same getters that `clicked` uses. A second private helper restores and forgets the hovered actor, and enter, exit and clicked all share it. Enter first clears any previous hover, so two buttons can never be tinted at once, even if an exit was missed.

Take the pointer entering the privacy button from empty space: pointer -1, `fromActor` null. Today nothing visible happens. With the new behaviour the button's current colour, say white, is stored and it turns to the hover tint. Next the pointer moves onto the button's inner label. That gives an exit with `toActor` equal to the label, a descendant, so the tint stays, where a naive version would drop it. Moving out to the background gives an exit with `toActor` null or the background, and the button returns to white. A finger touching the graphics button on a phone gives pointer 0, so no tint, and the click opens the graphics options as before.

The class comment should also say that hovering tints the submenu buttons. Right now it only describes click handling, and it would otherwise be incomplete. Nothing outside this file changes. The constructor and the `ClickListener` type the controller stores stay as they are.

A test should pin down a few things. An enter with pointer -1 on a submenu button changes its colour, and the matching exit restores the exact earlier colour, including a non-white one. Enter and exit between the button and its child leave the tint alone. Touch pointers never tint. After `clicked` the button is untinted, and the same submenu still opens.

@@ -1,5 +1,6 @@
 package se.ralnora.shadowtree.lanes.controlled;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -8,9 +9,17 @@
 
 /**
  * Handles the settings' submenu buttons, matched by event target; other targets do nothing.
+ * While the mouse hovers a submenu button, the button is tinted so it reads as clickable.
  */
 final class SubMenuClickListener extends ClickListener {
+    /** Tint applied to a submenu button while the mouse is over it. */
+    private static final Color HOVER_TINT = new Color(1f, 0.9f, 0.6f, 1f);
+
     final MainMenuController owner;
+
+    /** The currently tinted button, or null, and the colour it had before the tint. */
+    private Actor hovered;
+    private final Color hoveredColor = new Color();
 
     SubMenuClickListener(MainMenuController owner) {
         this.owner = owner;
@@ -19,6 +28,9 @@
     @Override
     public final void clicked(final InputEvent event, final float x, final float y) {
         Actor target = event.getListenerActor();
+
+        // The submenu about to open covers the button, so drop the hover tint now.
+        clearHover();
 
         if (target == owner.screen.getSettings().getResetButton()) {
 
@@ -74,4 +86,53 @@
             return;
         }
     }
+
+    @Override
+    public void enter(final InputEvent event, final float x, final float y, final int pointer, final Actor fromActor) {
+        super.enter(event, x, y, pointer, fromActor);
+        Actor target = event.getListenerActor();
+
+        // Only real mouse hover is highlighted; touch pointers keep today's look.
+        if (pointer != -1 || !isSubMenuButton(target)) {
+            return;
+        }
+        // Moving between the button's own children is not a new hover.
+        if (fromActor != null && fromActor.isDescendantOf(target)) {
+            return;
+        }
+
+        clearHover();
+        hovered = target;
+        hoveredColor.set(target.getColor());
+        target.setColor(HOVER_TINT);
+    }
+
+    @Override
+    public void exit(final InputEvent event, final float x, final float y, final int pointer, final Actor toActor) {
+        super.exit(event, x, y, pointer, toActor);
+        Actor target = event.getListenerActor();
+
+        if (pointer != -1 || target != hovered) {
+            return;
+        }
+        if (toActor != null && toActor.isDescendantOf(target)) {
+            return;
+        }
+
+        clearHover();
+    }
+
+    private boolean isSubMenuButton(final Actor target) {
+        return target == owner.screen.getSettings().getResetButton()
+                || target == owner.screen.getSettings().getInputCodeButton()
+                || target == owner.screen.getSettings().getPrivacyButton()
+                || target == owner.screen.getSettings().getGraphicsButton();
+    }
+
+    private void clearHover() {
+        if (hovered != null) {
+            hovered.setColor(hoveredColor);
+            hovered = null;
+        }
+    }
 }
